From Java, changing one settings flag means calling the positional copy with all ten flags, dummy values for the nine that should not change, and a hand-computed bit mask. One wrong bit or shifted argument silently resets a different flag, and nothing at the call site says which flag is meant. Java code should be able to set one or more of these ten flags to a value by naming them, with every other setting carried over untouched. The mask bits themselves should also have readable names. Existing calls to the positional copy must compile and behave exactly as they do now.

The companion's copy takes a snapshot, ten booleans and an integer mask. For each flag it tests one literal bit, from 1 for isServiceStart up to 512 for isShownAcceptStorage, and keeps the old value when that bit is set. The logic is correct. The trouble is what it asks of a caller: ten values in the right order, most of them meaningless, and a number whose meaning lives only in a comment and in the literals inside the function.

SetPsmOpenLambda shows how this works out. It calls the positional copy inside a compareAndSet loop, passing false for the flags it does not care about and open in the fourth place. To change isPSMOpen alone, the mask has to be 1023 minus 8, which is 1015. Suppose someone writes 1007 by subtracting 16 instead. With open true and false everywhere else, bit 8 is set, so isPSMOpen keeps its old value, while bit 16 is clear, so isVibrationAdsShowed becomes false. That compiles, throws nothing and changes the wrong setting.

I want two things: a name for each bit, and a function that takes names and works out the mask itself. The names go in a nested enum, Flag, whose entries carry their bit explicitly. Deriving the bit from ordinal would be shorter, but then reordering the entries would quietly change what existing integer masks mean. Those masks are written as numbers in Java, so the bit values are effectively part of the interface and should be spelled out.

The new function, withFlags, takes the snapshot, the value and any number of flags. It sums the bits of all the flags that are not named and hands that to the existing copy, passing the same value in all ten positions. Repeating the value is safe because the mask discards it everywhere except at the named flags. I prefer delegating to writing a second list of ten assignments, since the two could then drift apart. Plain integer constants would also give the bits names, but Java callers would still have to supply the placeholders and combine the mask themselves, which is the part that goes wrong.

With the new function, setting isPSMOpen to true is withFlags(current, true, Flag.PSM_OPEN). The kept mask comes to 1015, so isPSMOpen becomes true and the other nine flags come from current. Naming both VIBRATION_OPEN and FLASHLIGHT_OPEN with false gives 1023 minus 6, or 1017, and only those two are cleared. The fields outside the ten are not passed to state.copy at all, so they carry over as they already do.

The ten conditions in copy should use the same names, otherwise the bit values would exist twice. A small private contains operator on Int lets each condition read as a flag being in the mask, and it performs the same bitwise test against the same number. Mask 9 still keeps isServiceStart and isPSMOpen and takes the other eight from the arguments, and mask 0 still takes all ten. Bits above 512 are still ignored, because no entry carries one. The signature stays as it is, so the existing Java call needs no change.

The edge cases in withFlags are mild. Naming no flags leaves all ten bits in the kept mask, 1023, and the result equals the snapshot passed in. Naming a flag twice is harmless, since the filter only asks whether each entry is among those named. Setting a flag to the value it already has also yields an equal snapshot. The price is a small list built on each call, which should not matter for settings changes.

A test should loop over every Flag, set it to true on an all-false snapshot and to false on an all-true one, and check that exactly the matching property changes. That would catch a swapped name in any of the ten conditions. It should also pin the literal masks 0, 9, 1015 and 1023 through the positional copy, plus one with a bit above 512, so the numbers Java passes keep their meaning. Moving SetPsmOpenLambda over to the named form is a sensible follow-up, but nothing here depends on it.

@@ -1,7 +1,7 @@
 /*
  * Immutable settings snapshot of sixteen flags, two strings and a reward count, changed only by
  * copying. The companion gives Java a copy that can keep selected flags from the old snapshot
- * through a bit mask.
+ * through a bit mask, and another that names the flags to change and keeps everything else.
  */
 package app.intent
 
@@ -38,12 +38,37 @@
     val isThemeSwitcherChecked: Boolean
 ) {
     /**
+     * The ten flags that a mask can keep. [bit] is the mask value of the flag; Java callers pass
+     * these values as plain numbers, so they must not change.
+     */
+    enum class Flag(val bit: Int) {
+        SERVICE_START(1), VIBRATION_OPEN(2), FLASHLIGHT_OPEN(4), PSM_OPEN(8),
+        VIBRATION_ADS_SHOWED(16), FLASHLIGHT_ADS_SHOWED(32), THEME_ADS_SHOWED(64),
+        ACCEPT_MICROPHONE(128), ACCEPT_CAMERA(256), ACCEPT_STORAGE(512)
+    }
+
+    /**
+     * Each [Flag] names one bit of the mask.
      * Mask bit n (value 2^n) picks the old value for the nth field. For example, mask 9 (1 + 8)
      * keeps isServiceStart and isPSMOpen from state and takes the other eight from the arguments.
      * Mask 0 takes all ten from the arguments, and 1023 returns an equal copy. The other nine
      * fields always come from state, and bits above 512 are ignored.
      */
     companion object {
+        /** Whether this mask has the bit of [flag] set, that is, keeps its old value. */
+        private operator fun Int.contains(flag: Flag) = this and flag.bit != 0
+
+        /**
+         * Copy of [state] with each of [flags] set to [value] and every other field kept. Without
+         * any flags the result equals [state].
+         */
+        @JvmStatic
+        fun withFlags(state: SettingsState, value: Boolean, vararg flags: Flag): SettingsState {
+            val keep = Flag.values().filter { it !in flags }.sumOf { it.bit }
+            // value is read only where keep has no bit, so it can fill all ten places
+            return copy(state, value, value, value, value, value, value, value, value, value, value, keep)
+        }
+
         /**
          * copy as Java calls it (SetPsmOpenLambda) with the first ten flags: those whose bit is set
          * in [mask] (bit 0 the first field) keep the value of [state].
@@ -56,16 +81,16 @@
             isShownAcceptMicrophone: Boolean, isShownAcceptCamera: Boolean, isShownAcceptStorage: Boolean,
             mask: Int,
         ) = state.copy(
-            isServiceStart = if (mask and 1 != 0) state.isServiceStart else isServiceStart,
-            isVibrationOpen = if (mask and 2 != 0) state.isVibrationOpen else isVibrationOpen,
-            isFlashlightOpen = if (mask and 4 != 0) state.isFlashlightOpen else isFlashlightOpen,
-            isPSMOpen = if (mask and 8 != 0) state.isPSMOpen else isPSMOpen,
-            isVibrationAdsShowed = if (mask and 16 != 0) state.isVibrationAdsShowed else isVibrationAdsShowed,
-            isFlashlightAdsShowed = if (mask and 32 != 0) state.isFlashlightAdsShowed else isFlashlightAdsShowed,
-            isThemeAdsShowed = if (mask and 64 != 0) state.isThemeAdsShowed else isThemeAdsShowed,
-            isShownAcceptMicrophone = if (mask and 128 != 0) state.isShownAcceptMicrophone else isShownAcceptMicrophone,
-            isShownAcceptCamera = if (mask and 256 != 0) state.isShownAcceptCamera else isShownAcceptCamera,
-            isShownAcceptStorage = if (mask and 512 != 0) state.isShownAcceptStorage else isShownAcceptStorage,
+            isServiceStart = if (Flag.SERVICE_START in mask) state.isServiceStart else isServiceStart,
+            isVibrationOpen = if (Flag.VIBRATION_OPEN in mask) state.isVibrationOpen else isVibrationOpen,
+            isFlashlightOpen = if (Flag.FLASHLIGHT_OPEN in mask) state.isFlashlightOpen else isFlashlightOpen,
+            isPSMOpen = if (Flag.PSM_OPEN in mask) state.isPSMOpen else isPSMOpen,
+            isVibrationAdsShowed = if (Flag.VIBRATION_ADS_SHOWED in mask) state.isVibrationAdsShowed else isVibrationAdsShowed,
+            isFlashlightAdsShowed = if (Flag.FLASHLIGHT_ADS_SHOWED in mask) state.isFlashlightAdsShowed else isFlashlightAdsShowed,
+            isThemeAdsShowed = if (Flag.THEME_ADS_SHOWED in mask) state.isThemeAdsShowed else isThemeAdsShowed,
+            isShownAcceptMicrophone = if (Flag.ACCEPT_MICROPHONE in mask) state.isShownAcceptMicrophone else isShownAcceptMicrophone,
+            isShownAcceptCamera = if (Flag.ACCEPT_CAMERA in mask) state.isShownAcceptCamera else isShownAcceptCamera,
+            isShownAcceptStorage = if (Flag.ACCEPT_STORAGE in mask) state.isShownAcceptStorage else isShownAcceptStorage,
         )
     }
 }
